The daily and summary tests check each bucket only with times that fall well inside it: every weekday example leaves past 22:00 or well before it, and every holiday day leaves after 22:00. Nothing shows where one bucket stops and the next starts. Nothing checks that stored days just outside a closing period stay out of it, or that a flex period can come out short. The hourly bands are only tried with days that spill past a band's end. I want these edges covered so that an off-by-one at 17:30, 22:00 or a band limit, or a leaky period bound, fails a test.

The test class drives the record factory, the report builder and the summary calculator. In every case the stored clock times sit comfortably inside the buckets being checked. The long Friday runs 9:00 to 23:30, so overtime, the half hour up to the legal limit and the after-22:00 time are all non-zero. The holiday days run to 23:00, so both the before-22:00 and after-22:00 buckets are filled. If the split at 22:00 were off by a minute, or if a day ending exactly at 17:30 leaked a zero-length slice into the next bucket, these tests would probably still pass, because only 30 May in closingPeriod puts an end time on a boundary, at 17:30, and that day is checked only through totals.

The weekday split can be read off the first test's comments. Net time fills restTime up to the 7:30 schedule. Then nightTime takes up to 0:30, to reach the 8:00 limit. overtimeTime takes the rest until 22:00, and extraTime takes whatever falls after 22:00. computeWorkedDuration is the sum of the last three. From that I can derive edge cases without guessing new behaviour. 9:00 to 17:30 nets 7:30, all of it scheduled, so the other three buckets and the worked duration are 00:00. 9:00 to 17:45 nets 7:45, so nightTime is 00:15 and overtime stays 00:00. 9:00 to 22:00 nets 12:00, giving 7:30, 0:30, 4:00 and 00:00 after 22:00, so the worked duration is 04:30. 9:00 to 22:30 moves exactly 0:30 into extraTime, for 05:00 worked. With the present tests the 22:00 line is only probed from one side, by a day that crosses it by 1:30. The new weekday test probes it at the line and just past it.

The dates must be real weekdays, because the record helper takes the weekday from the calendar and Saturday is marked as a weekly holiday. In May 2024 the 31st is a Friday. So the 24th is a Friday, the 27th a Monday, the 28th a Tuesday and the 29th a Wednesday, and I use those. The leave test stores yukyu29 and gozenkyu28 on the same May file. Robolectric gives each test a fresh application, though, so those flags do not reach the new tests.

The holiday buckets need the same treatment. The existing test shows that a Saturday puts time before 22:00 into paidLeaveTime and time after into unpaidLeaveTime. A statutory Sunday uses absenceTime and holidayTime. I take 8 and 9 June 2024, the next Saturday and Sunday after the pair already used. Saturday runs 9:00 to 22:00 and nets 12:00, so paidLeaveTime is 12:00 and unpaidLeaveTime is 00:00. Sunday runs 9:00 to 21:00 and nets 11:00, all in absenceTime. Today, a Saturday ending at 22:00 that wrongly booked a minute as after-22:00 time would go unnoticed.

Next is the period bound. closingPeriod builds a report from new GregorianCalendar(2024, 4, 30) to new GregorianCalendar(2024, 5, 3), and the summary test expects five days, so both ends are included. But every day that carries times in that test lies inside the range. A builder that walked one day too far either way would meet empty days, which add nothing, and the totals would not move. To catch that, the new test stores working times on 29 May and 4 June. It also stores a 700 revenue on the 29th and a tardy flag on the 4th, and then calls closingPeriod. The day count must still be 5, workDays 4, regularTime 47:00, tardyDays 1 and carfareTotal 500. closingPeriod's own edits only put its own keys, so the extra keys survive into the build. Any leak at either end changes at least one of those numbers. For example, counting 29 May would add 10:00 net to regularTime and 700 to the carfare total.

The flex check has the same one-sidedness. flexDifference covers a period that comes out 30 minutes over, and the comment calls it "+30 minutes", which implies the value is signed. Nothing tests the opposite sign. A calculation that took an absolute value, or clamped at zero, would pass. The new case stores 7:00 on the 28th and exactly 7:30 on the 29th. That is 30 minutes short in total, so dayCount should be -30. A one-day report over the 29th alone should give 0, which also confirms that a day matching the schedule adds no difference of its own.

Both flex tests, and the new band test, need a report over a few days of May only. flexDifference spells out the builder call inline with two GregorianCalendar values and the date -> may lookup. Repeating that three times is noisy. So I add a small private helper next to closingPeriod that takes the first and last day of May and returns the report, and flexDifference uses it too. The call it makes is the same one flexDifference makes today: same dates, same weekly array, same lookup, same common file. The existing assertion does not change. The helper's comment says both ends are included, which matches the builder's behaviour shown by the five-day closing period.

I considered adding the boundary days to closingPeriod itself, so that the yen tests would also see them. That would change every total the closing-period tests and the yen tests assert, and mix the edge checks into the month-end scenario. Separate small tests keep the failure message pointed at the edge that broke, so I leave closingPeriod untouched.

For the hourly bands, the existing test sets a 9:00 to 17:00 band at 1000, a 17:00 to 22:00 band at 1200 and a holiday band. Its weekday examples all cross 17:00, and the long Friday crosses 22:00 as well. So a band that included its end minute, or dropped its start minute, could shift the amounts only by amounts the existing figures would hide. The new test sets only the two weekday bands, with the same keys and the same salary_monde switch. Day 28 runs 9:00 to 17:00: the first band contributes 8 hours less the noon rest, 7000, and the second band contributes nothing. Day 29 runs 9:00 to 22:00: 7000 plus five full hours at 1200, 13000, with nothing left over outside the bands. With no base salary and no revenue, the total must be 20000.

Under the present code none of these edge cases is asserted anywhere. Under the new tests, a weekday ending at 22:00 must show 04:00 overtime and 00:00 extraTime, and one ending at 22:30 must show 00:30. A day ending at 17:00 must produce exactly 7000 in the band list, with one band entry per worked day, two for the two-day report.

Some behaviour I rely on is probably how the factory already works. I assume a zero bucket prints as "00:00", which the existing forced-start test already asserts for overtimeTime. I assume dayCount is signed, as the flexDifference comment suggests. If either turned out otherwise, that would be a real defect to look at, not a reason to loosen the test.

Nothing existing is weakened. The one change to an existing test is the switch to the helper, which builds the same report. All the new assertions use fields and calls the file already uses in the same way: clockedTime, the bucket fields, computeWorkedDuration, holiday, modified, days.size(), workDays, regularTime, tardyDays, carfareTotal, dayCount, rateBands and lastModified. So no new imports are needed.

Taken together, the new cases pin the 17:30 and 22:00 lines for weekdays, the 22:00 line for both kinds of holiday, both ends of a closing period, the negative flex direction and both ends of an hourly band. Those are the places where an off-by-one would most likely hide behind the current, comfortably-inside examples.

@@ -106,6 +106,35 @@
     }
 
     @Test
+    public void weekdayBucketsAtTheirEdges() {
+        // Leaving at 17:30 fills the schedule and nothing else.
+        work(may, 27, "09:00", "17:30");
+        DailyRecord scheduled = record(may, 2024, 5, 27);
+        assertEquals("07:30", scheduled.clockedTime.toString());
+        assertEquals("07:30", scheduled.restTime.toString());
+        assertEquals("00:00", scheduled.nightTime.toString());
+        assertEquals("00:00", scheduled.overtimeTime.toString());
+        assertEquals("00:00", scheduled.extraTime.toString());
+        assertEquals("00:00", scheduled.computeWorkedDuration().toString());
+        // 17:45 is a quarter of an hour past the schedule and still under the 8:00 limit.
+        work(may, 28, "09:00", "17:45");
+        DailyRecord underLimit = record(may, 2024, 5, 28);
+        assertEquals("00:15", underLimit.nightTime.toString());
+        assertEquals("00:00", underLimit.overtimeTime.toString());
+        // Leaving exactly at 22:00 puts nothing after 22:00; half an hour later puts 0:30 there.
+        work(may, 29, "09:00", "22:00");
+        DailyRecord atTen = record(may, 2024, 5, 29);
+        assertEquals("04:00", atTen.overtimeTime.toString());
+        assertEquals("00:00", atTen.extraTime.toString());
+        assertEquals("04:30", atTen.computeWorkedDuration().toString());
+        work(may, 24, "09:00", "22:30");
+        DailyRecord pastTen = record(may, 2024, 5, 24);
+        assertEquals("04:00", pastTen.overtimeTime.toString());
+        assertEquals("00:30", pastTen.extraTime.toString());
+        assertEquals("05:00", pastTen.computeWorkedDuration().toString());
+    }
+
+    @Test
     public void weeklyAndStatutoryHolidays() {
         // Both days net 13:00 (14:00 less the noon rest), split into 12:00 before 22:00 and 1:00
         // after. Saturday puts them in paidLeaveTime and unpaidLeaveTime; the statutory Sunday
@@ -120,6 +149,22 @@
         assertTrue(sunday.modified);
         assertEquals("12:00", sunday.absenceTime.toString());
         assertEquals("01:00", sunday.holidayTime.toString());
+    }
+
+    @Test
+    public void holidayBucketsAtTwentyTwo() {
+        // On 8 and 9 June nothing reaches past 22:00: Saturday leaves at 22:00 and nets 12:00,
+        // Sunday leaves at 21:00 and nets 11:00.
+        work(june, 8, "09:00", "22:00");
+        work(june, 9, "09:00", "21:00");
+        DailyRecord saturday = record(june, 2024, 6, 8);
+        assertTrue(saturday.holiday);
+        assertEquals("12:00", saturday.paidLeaveTime.toString());
+        assertEquals("00:00", saturday.unpaidLeaveTime.toString());
+        DailyRecord sunday = record(june, 2024, 6, 9);
+        assertTrue(sunday.modified);
+        assertEquals("11:00", sunday.absenceTime.toString());
+        assertEquals("00:00", sunday.holidayTime.toString());
     }
 
     @Test
@@ -169,6 +214,14 @@
         june.edit().putBoolean("sotai2", true).putBoolean("yukyu3", true).commit();
         return new MonthlyReportBuilder().buildReport(new GregorianCalendar(2024, 4, 30), new GregorianCalendar(2024, 5, 3),
                 weekly, date -> date.get(Calendar.MONTH) == 4 ? may : june, common);
+    }
+
+    /**
+     * Builds a report over days of May only, from and to both included.
+     */
+    private MonthlySummary mayReport(int from, int to) {
+        return new MonthlyReportBuilder().buildReport(new GregorianCalendar(2024, 4, from),
+                new GregorianCalendar(2024, 4, to), weekly, date -> may, common);
     }
 
     @Test
@@ -199,15 +252,40 @@
     }
 
     @Test
+    public void daysOutsideThePeriodAreIgnored() {
+        // 29 May and 4 June carry times, a revenue and a tardy flag, but lie just outside the period.
+        work(may, 29, "09:00", "20:00");
+        work(june, 4, "09:00", "20:00");
+        may.edit().putInt("revenue29", 700).commit();
+        june.edit().putBoolean("chikoku4", true).commit();
+        MonthlySummary s = closingPeriod();
+        assertEquals(5, s.days.size());
+        assertEquals(4, s.workDays);
+        assertEquals("47:00", s.regularTime.toString());
+        assertEquals(1, s.tardyDays);
+        assertEquals(500, s.carfareTotal);
+    }
+
+    @Test
     public void flexDifference() {
         common.edit().putBoolean("flex_time_check", true).commit();
         work(may, 29, "09:00", "17:00");
         work(may, 30, "09:00", "18:30");
         // Day 29 nets 7:00, 30 minutes short of the 7:30 schedule, and day 30 nets 8:30, an hour
         // over. The +30 minutes of difference is what dayCount reports.
-        MonthlySummary s = new MonthlyReportBuilder().buildReport(new GregorianCalendar(2024, 4, 29),
-                new GregorianCalendar(2024, 4, 30), weekly, date -> may, common);
+        MonthlySummary s = mayReport(29, 30);
         assertEquals(30, s.dayCount);
+    }
+
+    @Test
+    public void flexShortfallIsNegative() {
+        common.edit().putBoolean("flex_time_check", true).commit();
+        // Day 28 nets 7:00 and day 29 exactly the 7:30 schedule, so the period is 30 minutes short.
+        work(may, 28, "09:00", "17:00");
+        work(may, 29, "09:00", "17:30");
+        assertEquals(-30, mayReport(28, 29).dayCount);
+        // A day that matches the schedule exactly adds no difference of its own.
+        assertEquals(0, mayReport(29, 29).dayCount);
     }
 
     @Test
@@ -278,4 +356,23 @@
         // With no base salary set, the total is just the four band amounts plus the 500 revenue.
         assertEquals(7600 + 13000 + 19500 + 13000 + 500, p.lastModified);
     }
+
+    @Test
+    public void hourlyBandEdges() {
+        common.edit().putInt("salary_monde", 1).putString("jikyu_weekday_time_start1", "09:00")
+                .putString("jikyu_weekday_time_end1", "17:00").putInt("jikyu_weekday_money1", 1000)
+                .putString("jikyu_weekday_time_start5", "17:00").putString("jikyu_weekday_time_end5", "22:00")
+                .putInt("jikyu_weekday_money5", 1200).commit();
+        // Day 28 ends exactly where the first band ends, so the second band adds nothing; day 29
+        // ends exactly where the second band ends. Both lose the noon rest from the first band.
+        work(may, 28, "09:00", "17:00");
+        work(may, 29, "09:00", "22:00");
+        PaySettings p = new SummaryCalculator().summarize(mayReport(28, 29), 0, common);
+        assertEquals(2, p.rateBands.size());
+        assertEquals(28, p.rateBands.get(0).dayOfMonth);
+        assertEquals(1000 * 7, p.rateBands.get(0).amount);
+        assertEquals(29, p.rateBands.get(1).dayOfMonth);
+        assertEquals(1000 * 7 + 1200 * 5, p.rateBands.get(1).amount);
+        assertEquals(7000 + 13000, p.lastModified);
+    }
 }
